The splash bar leaps straight to every value startup reports, so it looks jerky: it stands still, then jumps by 20 points. I would like it to move up smoothly and quickly to each reported value, never passing it and never delaying startup or the closing of the window. A lower value should still show at once.

The number returned by getProgressValue also needs to be dependable. Today it can briefly fall back to an older report, and it can hold a number outside the bar's range. It should always be the latest report, kept within that range.

At present updateProgress does two things. It writes the requested number into the value field on the calling thread, then posts a Runnable that calls setValue on the bar. The bar therefore goes from one report to the next in a single repaint. Startup reports 10, 20, 40, 60, 80 and 100 and then calls destroy, so what the user sees is mostly a handful of jumps, with a still bar between them.

The change listener on the bar causes a second problem. Whenever the bar changes, it copies the bar's value back into the same field that updateProgress has just written. If updateProgress(10) and updateProgress(20) run before the event thread gets a turn, the field reads 20. Then the first Runnable sets the bar to 10 and the listener puts 10 into the field, and only the second Runnable restores 20. In between, getProgressValue returns a report that has already been superseded.

That copying back is tolerable while the bar only ever holds reported values. It becomes plainly wrong once the bar passes through positions nobody reported, because getProgressValue would hand those positions out as progress. So smooth movement and a dependable getter belong together: the field has to mean the latest report, and the bar has to be a follower that never writes to it.

I therefore drop the listener and let updateProgress be the only writer of the field. The calling thread writes it and the event thread reads it while moving the bar, so I make it volatile. Without that, nothing in the Java memory model would promise that a timer tick sees a newer report promptly.

The listener does have one useful side effect that I need to keep. The bar's model clamps what it is given, so after updateProgress(150) on a default range of 0 to 100 the bar settles at 100 and the listener corrects the field to 100. It is not reliable, though: if the bar already stands at 100, setting 150 changes nothing, no event fires, and the field stays at 150. Clamping against pbmin and pbmax as the number is stored gives 100 in both cases, straight away.

For the movement itself I use a javax.swing.Timer, because its ticks arrive on the event thread, where the bar has to be touched anyway. A loop with sleeps inside updateProgress would also animate the bar, but it would make startup wait for decoration. With the timer, updateProgress still only stores a number and posts a Runnable, so the caller's cost stays about the same.

The obvious scheme is to interpolate over a fixed duration from a start position and a start time. I decide against it because every new report has to restart the clock. If reports come faster than the ticks, each tick sees only a sliver of elapsed time, integer rounding can turn the move into zero, and the bar falls behind. Moving by a share of what remains needs no start state, and new reports simply raise the target.

Each tick moves the bar by a quarter of the remaining distance, and by at least 1. The minimum matters because integer division gives 0 once fewer than four points remain, and the bar would stall just short of its target. It cannot overshoot either: with at least one point left, neither 1 nor a quarter of the distance is larger than the distance itself.

Take a bar standing at 20 when updateProgress(40) arrives. Under the present lines the next position is 40. Under the new ones the bar goes through 25, 28, 31, 33, 34, 35, 36, 37, 38, 39 and 40. That is eleven steps at a nominal 20 milliseconds each, so a little over a fifth of a second, while getProgressValue answers 40 from the start. A full sweep from 0 to 100 takes seventeen steps, roughly a third of a second. The next tick after arrival finds nothing left to do and stops the timer.

Lower reports are a different case. If the bar is at 80 and 10 is reported, the bar drops to 10 in one go today, and I keep that. Sliding backwards would look like progress being undone, and an immediate drop is the clearer signal. The same branch covers a report equal to the current position, and it stops any movement still under way, so the timer does not run on for nothing.

Closing needs some care. destroy hides and disposes the window at once, and I leave that timing alone, because holding the window open until the bar arrives would change what callers get from the call. The consequence is that a report of 100 immediately followed by destroy may close the window before the bar visibly fills. The present code hardly promises more, since it also only posts the final value before the window goes.

The timer must not keep working for a window that has gone, though. Stopping it directly in destroy is not enough, because an update posted earlier might still be waiting in the queue and would start it again. So destroy posts its own Runnable, which runs behind any such update, stops the timer and sets the bar to the last report. An update that arrives after closing finds the window not visible and sets the bar directly, so it never starts the timer.

This does not invent progress. If startup spends a long time between reporting 40 and 60, the bar reaches 40 and waits there, as it should. Nor does it help if the reporting code itself occupies the event thread: ticks cannot run then, but the Runnables posted today cannot run either, so that situation gets no worse. Timer coalesces ticks by default, so a busy event thread does not build up a backlog of steps.

A test should pin down that getProgressValue returns 20 immediately after reports of 10 and 20 and still returns 20 while the queue drains, and that 150 reads back as 100 whether the bar starts at 0 or at 100. On the event thread it should check that the bar's positions between 20 and 40 only rise and end exactly on 40, that a drop from 80 to 10 takes a single change, and that after destroy the bar holds the last report with the timer stopped. Such a test needs a display, since the window is shown as soon as it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, undecorated window with a splash image and a progress bar as soon as it is
  * constructed. Startup code reports progress through updateProgress and setProgressString, which
- * post their changes to the Swing event thread, and closes the window with destroy. The current
- * value is also kept in a field, so getProgressValue can answer without touching the bar.
+ * post their changes to the Swing event thread, and closes the window with destroy. The bar climbs
+ * to each reported value in small steps driven by a timer. The reported value itself is kept in a
+ * field, so getProgressValue can answer without touching the bar and never returns a mere step.
  */
 package com.telnorix.lotto.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,16 +28,30 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * This class defines simple splash screen that appears on startup and updates
  * progress.
  */
 public class SplashScreen extends JWindow {
-    private int pbmin, pbmax, value;
+    /** Milliseconds between two steps of the climbing bar. */
+    private static final int STEP_DELAY = 20;
+
+    /** Each step covers the remaining distance divided by this number. */
+    private static final int STEP_DIVISOR = 4;
+
+    private int pbmin, pbmax;
+
+    /**
+     * The latest reported progress, within the bar's range. Written by the reporting thread and
+     * read by the event thread, which moves the bar towards it.
+     */
+    private volatile int value;
+
+    /** Runs only while the bar is below the reported value. */
+    private Timer stepTimer;
 
     private JProgressBar progressBar;
 
@@ -59,6 +76,41 @@
         panel.add(label);
     }
 
+    /**
+     * Starts the climb to the reported value. A value at or below the bar's position is shown at
+     * once, and so is any value when the window is closed. Call on the event thread only.
+     */
+    private void moveBar() {
+        int target = value;
+        if (target <= progressBar.getValue() || !isVisible())
+            settleBar(target);
+        else
+            stepTimer.start();
+    }
+
+    /**
+     * Moves the bar one step up, or ends the climb when there is nothing left to cover.
+     */
+    private void stepBar() {
+        int target = value;
+        int current = progressBar.getValue();
+        if (target <= current) {
+            settleBar(target);
+            return;
+        }
+        // At least 1, because the division gives 0 close to the target and the bar would stall.
+        int step = Math.max(1, (target - current) / STEP_DIVISOR);
+        progressBar.setValue(current + step);
+    }
+
+    /**
+     * Ends any climb and puts the bar directly on the target.
+     */
+    private void settleBar(int target) {
+        stepTimer.stop();
+        progressBar.setValue(target);
+    }
+
     public SplashScreen() {
         panel.setLayout(new BorderLayout());
 
@@ -73,11 +125,11 @@
         // 100, and the getters keep returning them even if the range later changes.
         pbmin = progressBar.getMinimum();
         pbmax = progressBar.getMaximum();
-        // Copies the bar's value back on each change, so the field follows the bar once the event
-        // thread has applied an update.
-        progressBar.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                value = progressBar.getValue();
+        // The bar follows the value field and never writes to it. Swing timers tick on the event
+        // thread, so a step may touch the bar directly.
+        stepTimer = new Timer(STEP_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepBar();
             }
         });
         panel.add(progressBar, BorderLayout.SOUTH);
@@ -108,6 +160,10 @@
         return pbmax;
     }
 
+    /**
+     * Returns the latest reported progress, within the bar's range, however far the bar itself
+     * has climbed.
+     */
     public int getProgressValue() {
         return value;
     }
@@ -123,14 +179,18 @@
             });
     }
 
+    /**
+     * Reports progress without waiting for the bar, which climbs to a higher value in steps and
+     * drops to a lower one at once.
+     */
     public void updateProgress(final int value) {
-        // Stored at once, so getProgressValue returns the requested number even before the event
-        // thread has set the bar.
-        this.value = value;
+        // Stored at once, so getProgressValue returns the requested number, limited to the bar's
+        // range, even before the event thread has moved the bar.
+        this.value = Math.max(pbmin, Math.min(pbmax, value));
         SwingUtilities.invokeLater(new Runnable() {
             public void
                     run() {
-                progressBar.setValue(value);
+                moveBar();
             }
         });
     }
@@ -140,5 +200,12 @@
         // the same way.
         this.setVisible(false);
         this.dispose();
+        // Posted rather than called, so it runs after updates that are still queued and none of
+        // them can leave the timer running.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                settleBar(value);
+            }
+        });
     }
 }
